The code that fills in the achievement detail page is hard to follow and risky to extend. The status is fetched again before almost every view, the rule for showing progress is written out twice, and codes 0, 1 and 2 appear as bare numbers among reused temporary variables. Supporting another status or type would mean finding every copy of a rule.

Please restructure this binding code so that each display rule is stated once and the codes are readable. The page must look and behave exactly as today for every combination of status, type, crown and progress.

The binding code in onContentViewCreated decides what the page shows from two nullable codes, the status and the type. Today it reads the status into seven separate locals, status through status7, and each one feeds a single null check and comparison. Nothing changes between those reads as far as I can tell, so they are seven copies of one fact. Anyone who wants to know what status 1 means for the page has to collect the answer from four or five scattered conditions.

The clearest symptom is the progress rule. The text tv_currentProcess and the bar progressBar are both meant to appear only for status 0 together with type 2, and the code spells that condition out twice, once to set z and once to set z3. If someone extends one copy and misses the other, the page shows a bar without its text, or the text without its bar. That is the sort of mistake I want to make difficult.

The temporaries make it worse. num is declared as null near the crown rule, assigned inside that condition, and then assigned again inside both progress conditions, so it holds the crown flag at one point and the type at another. The integer i starts as 1 near the time title and is only used much further down, as a yes or no answer to whether the process string is non-empty. Neither name tells a reader anything, and both have to be tracked across most of the method.

My plan is to derive the facts once and then use them. There are really three: the item is pending, the item is achieved, and progress is shown. Pending and achieved come straight from the status, and progress shown is pending combined with type 2. Each setViewVisible call that depends on the status then takes one of these, or a short combination such as achieved and rank item for tv_status_1.

The comparison itself, non-null and equal to a given number, occurs for status, type and the crown flag alike. I put it in one small static method, hasCode, which returns false for a null value. That keeps the unboxing safe in one place: a null status today makes every one of these conditions false, and it still does. I also give the status and type numbers names as private constants. The names are my reading of how the page uses the codes: status 1 shows an owner, status 0 can show progress, and type 1 shows the time title. They stay private, so if the server side uses other words nothing outside the class is affected.

I considered a switch on the status instead. It looks tidy at first, but most views need to be hidden explicitly when their condition fails, so each branch would have to repeat the hide calls, and a null status would need its own handling before the switch. Booleans passed directly to setViewVisible cover the show and hide cases together, which is already how the code works.

I also considered moving the rules into Achievement as methods. The model already has isAchievementRankItem, so there is a precedent. But which views appear for which code is a decision of this page, and Achievement is probably used by other screens that may read the codes differently. Keeping the rules here is the smaller step and touches no other class.

Filling in the owner is a separable piece of work: nickname, avatar with its options and placeholder, and the crown image when the crown is shown. At present it sits two conditions deep, with a third for the crown. I move it to bindOwner, called only for an achieved item and given the crown decision as an argument. The call stays before the visibility of tv_userName and iv_userIcon is set, so the order of work on the views is the same as today.

The process string is the other separable piece. The present code has two endings: one parses the fraction, sets the bar, sets the text and returns; the other sets the bar to 0 and sets the same text. Only the number differs, so I make the conversion a static method, toPercent, and leave a single ending that sets the bar and then the text. A null or empty string gives 0; anything else is parsed, multiplied by 100 and cast to int, which truncates as before.

One input deserves care. A process string that is not a number makes parseFloat throw NumberFormatException today, and I leave that alone, because the request is for the same behaviour and swallowing bad data is a separate decision. The timing is also the same: the receiver of setProgress is evaluated before its argument, so the lazy bar is still looked up first, the exception still comes before setProgress, and tv_currentProcess still gets no text in that case.

Take an item with status 0, type 2 and process "0.5". Under the present lines z and z3 both become true, so the text and the bar are shown, tv_status_0 is visible, i stays 1 and the bar is set to 50. Under the new lines pending is true, progressShown is true, both views are shown from that one value, tv_status_0 is visible, and toPercent returns 50.

Take also a rank item with status 1, type 2, showCrown 1 and a null process. Today z2 is true, the nickname, avatar and crown are loaded, both progress views are hidden, tv_status_1 is shown and the bar is set to 0. With the new lines crownShown and achieved are true, bindOwner loads the same three things, progressShown is false because pending is false, tv_status_1 is shown, and toPercent returns 0 for the null.

Nothing changes for callers. The pager adapter creates the fragment with the no-argument constructor and assigns its item field directly, and neither of those is touched. The new methods and constants are all private, and no new import is needed. The one assumption is that the getters on Achievement are plain accessors, so reading the status or the process once instead of several times makes no difference; that is probably so, but worth a quick look.

A test should pin down the visibility table rather than the structure. I would bind items with status null, 0, 1 and an unknown value such as 2, crossed with types null, 1 and 2, and check the time title, owner views, progress views and both status labels each time. Separately it should cover the crown with showCrown null, 0 and 1 on rank and non-rank items, and the bar with a null, an empty and a "0.5" process. Running the same table against the present code first would confirm that the restructuring changes nothing.

@@ -31,6 +31,11 @@
  */
 public final class AchieveDetailFragment extends BaseViewPresenter {
     public static final int $stable;
+    // Status and type codes that choose views on this page; a null or other code matches none.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACHIEVED = 1;
+    private static final int TYPE_TIMED = 1;
+    private static final int TYPE_PROGRESS = 2;
     public Achievement item;
     /**
      * Finds R.id.progressBar in the fragment's view on the first getValue and returns that same
@@ -76,81 +81,65 @@
             imageHelper.urlPath = achievement.getMedalUrl();
             imageHelper.into((ImageView) requireView(R.id.iv_icon));
             Integer type = achievement.getType();
-            int i = 1;
             // The time title is visible only for type 1, but its text is set for every type.
-            setViewVisible(R.id.tv_timeTitle, type != null && type.intValue() == 1);
+            setViewVisible(R.id.tv_timeTitle, hasCode(type, TYPE_TIMED));
             setViewText(R.id.tv_timeTitle, achievement.getTimeTitle());
             setViewText(R.id.tv_title, achievement.getTitle());
             setViewText(R.id.tv_remake, achievement.getRemake());
-            boolean z = false;
-            Integer num = null;
+            Integer status = achievement.getStatus();
+            boolean pending = hasCode(status, STATUS_PENDING);
+            boolean achieved = hasCode(status, STATUS_ACHIEVED);
             // The crown shows only for rank items whose showCrown is 1; a null showCrown hides it,
             // and this flag also decides whether the crown image is loaded below.
-            boolean z2 = achievement.isAchievementRankItem() && (num = achievement.getShowCrown()) != null && 1 == num.intValue();
-            setViewVisible(R.id.iv_userCrown, z2);
-            Integer status = achievement.getStatus();
-            // Status 1 means the owner is shown: nickname, an avatar with a default circle
-            // placeholder, and the crown image when z2 is true.
-            if (status != null) {
-                if (1 == status.intValue()) {
-                    setViewText(R.id.tv_userName, achievement.getNickName());
-                    ImageLoader.Builder imageHelper2 = getImageHelper();
-                    imageHelper2.requestOptions = ImageLoader.getDefaultOptions();
-                    imageHelper2.urlPath = achievement.getUserHead();
-                    imageHelper2.placeholderId = R.drawable.ic_user_default_icon_circle;
-                    imageHelper2.into((ImageView) requireView(R.id.iv_userIcon));
-                    if (z2) {
-                        ImageLoader.Builder imageHelper3 = getImageHelper();
-                        imageHelper3.urlPath = achievement.getCrownUrl();
-                        imageHelper3.into((ImageView) requireView(R.id.iv_userCrown));
-                    }
-                }
+            boolean crownShown = achievement.isAchievementRankItem() && hasCode(achievement.getShowCrown(), 1);
+            setViewVisible(R.id.iv_userCrown, crownShown);
+            if (achieved) {
+                bindOwner(achievement, crownShown);
             }
-            Integer status2 = achievement.getStatus();
-            setViewVisible(R.id.tv_userName, status2 != null && 1 == status2.intValue());
-            Integer status3 = achievement.getStatus();
-            setViewVisible(R.id.iv_userIcon, status3 != null && 1 == status3.intValue());
-            Integer status4 = achievement.getStatus();
+            setViewVisible(R.id.tv_userName, achieved);
+            setViewVisible(R.id.iv_userIcon, achieved);
             // Progress text and bar appear only when status is 0 and type is 2; for example,
             // status 0 with type 1 hides both, and status 1 with type 2 hides both.
-            if (status4 != null && status4.intValue() == 0 && (num = achievement.getType()) != null && num.intValue() == 2) {
-                z = true;
-            }
-            setViewVisible(R.id.tv_currentProcess, z);
-            boolean z3 = false;
-            Integer status5 = achievement.getStatus();
-            if (status5 != null && status5.intValue() == 0 && (num = achievement.getType()) != null && num.intValue() == 2) {
-                z3 = true;
-            }
-            setViewVisible(R.id.progressBar, z3);
-            Integer status6 = achievement.getStatus();
+            boolean progressShown = pending && hasCode(type, TYPE_PROGRESS);
+            setViewVisible(R.id.tv_currentProcess, progressShown);
+            setViewVisible(R.id.progressBar, progressShown);
             // tv_status_0 shows for status 0, while tv_status_1 shows only for status 1 on rank
             // items; tv_status_1 takes its text from getDes for any rank item, whatever its
             // status.
-            setViewVisible(R.id.tv_status_0, status6 != null && status6.intValue() == 0);
-            Integer status7 = achievement.getStatus();
-            setViewVisible(R.id.tv_status_1, status7 != null && status7.intValue() == 1 && achievement.isAchievementRankItem());
+            setViewVisible(R.id.tv_status_0, pending);
+            setViewVisible(R.id.tv_status_1, achieved && achievement.isAchievementRankItem());
             if (achievement.isAchievementRankItem()) {
                 setViewText(R.id.tv_status_1, achievement.getDes());
             }
-            // Process is a fraction string scaled to a percentage, so "0.35" gives 35 and the cast
-            // truncates; a null or empty string sets progress 0, and a non-numeric string makes
-            // parseFloat throw. Both paths set the current-progress text.
-            String process = achievement.getProcess();
-            if (process != null) {
-                if (process.length() <= 0) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    ProgressBar progressBar2 = (ProgressBar) this.progressBar.getValue();
-                    String process2 = achievement.getProcess();
-                    progressBar2.setProgress((int) (Float.parseFloat(process2) * ((float) 100)));
-                    setViewText(R.id.tv_currentProcess, achievement.getCurrentProcess());
-                    return;
-                }
-            }
-            ((ProgressBar) this.progressBar.getValue()).setProgress(0);
+            ((ProgressBar) this.progressBar.getValue()).setProgress(toPercent(achievement.getProcess()));
             setViewText(R.id.tv_currentProcess, achievement.getCurrentProcess());
         }
     }
+
+    // Fills in the owner of an achieved item: nickname, an avatar with a default circle
+    // placeholder, and the crown image when crownShown is true.
+    private void bindOwner(Achievement achievement, boolean crownShown) {
+        setViewText(R.id.tv_userName, achievement.getNickName());
+        ImageLoader.Builder avatarHelper = getImageHelper();
+        avatarHelper.requestOptions = ImageLoader.getDefaultOptions();
+        avatarHelper.urlPath = achievement.getUserHead();
+        avatarHelper.placeholderId = R.drawable.ic_user_default_icon_circle;
+        avatarHelper.into((ImageView) requireView(R.id.iv_userIcon));
+        if (crownShown) {
+            ImageLoader.Builder crownHelper = getImageHelper();
+            crownHelper.urlPath = achievement.getCrownUrl();
+            crownHelper.into((ImageView) requireView(R.id.iv_userCrown));
+        }
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
+    // Process is a fraction string scaled to a percentage, so "0.35" gives 35 and the cast
+    // truncates; a null or empty string gives 0, and a non-numeric string makes parseFloat throw.
+    private static int toPercent(String process) {
+        if (process == null || process.length() == 0) return 0;
+        return (int) (Float.parseFloat(process) * ((float) 100));
+    }
 }
